When a short's retry streams fail and the retry used the Spanish audio track, the short is abandoned even though the generic audio was never tried. A bad dub should not cost the viewer the whole short: it should still get a chance to play with the generic audio before we give up.

On a playback error the listener loads a merged source for the active short and records its id in fallbackShortId. The audio half is the Spanish URL when that is non-blank, and the itag=140 stream otherwise. If an error arrives while the recorded id still matches, takeIf yields null, buffering is cleared and the method returns. The generic audio is therefore only a substitute for a missing Spanish URL, never for a broken one. Since both halves are merged, I expect a dead audio URL to fail the whole source, even with a healthy video stream.

I want a second attempt only when the first one used Spanish audio, so the listener has to remember which audio it loaded. A plain attempt counter would also reload the same generic streams for shorts without a dub, which gains nothing. Working out from the exception which half failed looks fragile, and if the video was at fault the cost is just one more reload. A boolean beside fallbackShortId is enough. The Spanish URL has to be chosen before fallbackShortId is overwritten, because the choice depends on whether this short already had its first retry.

Take a short with id "abc" and spanishAudioUrl "es-track". Today the first error loads itag=134 video with "es-track", and the second error only clears buffering. With the change, the second error loads the same video with itag=140 audio, and a third one clears buffering and stops. With a blank spanishAudioUrl, the first error loads itag=140 and the second stops, exactly as today.

A stale true flag does no harm: for a different short, or once fallbackShortId is null, the id comparison already lets the retry through and the flag is set afresh. The opening comment promises a single reload, so it has to change too. A test should pin the order Spanish, generic, stop, the single retry for null and blank URLs, and a switch to another short after a Spanish failure, which should start with that short's own Spanish audio.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer callbacks into Compose state and retries the active short after a playback
  * error. Playing and buffering flags come straight from player callbacks. On an error, the
  * listener finds the active short by id in the current list and reloads the shared player with a
- * merged video and audio source, which replaces its media, once until the short plays again.
+ * merged video and audio source, which replaces its media. Until the short plays again, this
+ * happens once, or twice when the first reload used Spanish audio: the second uses generic audio.
  */
 package com.garvivo.app.ui.screens
 
@@ -28,6 +29,9 @@
         // The short whose fallback streams were loaded and have not played since.
         private var fallbackShortId: String? = null
 
+        // Whether the last fallback used Spanish audio, which leaves the generic audio to try.
+        private var fallbackUsesSpanishAudio = false
+
         override fun onIsPlayingChanged(playing: Boolean) {
             isPlayingState.value = playing
             if (playing) fallbackShortId = null
@@ -44,18 +48,22 @@
             // A null active id or an id that is not in the list gives -1, which getOrNull turns
             // into null.
             val currentIndex = activeShortId.value?.let { id -> orderedShorts.indexOfFirst { it.id == id } } ?: -1
-            // With no active short, or when its fallback streams failed too, there is nothing to
-            // retry, so only the buffering flag is cleared.
-            val short = orderedShorts.getOrNull(currentIndex)?.takeIf { it.id != fallbackShortId } ?: run {
+            // With no active short, or when its fallback with generic audio failed too, there is
+            // nothing to retry, so only the buffering flag is cleared.
+            val short = orderedShorts.getOrNull(currentIndex)
+                ?.takeIf { it.id != fallbackShortId || fallbackUsesSpanishAudio } ?: run {
                 isBufferingState.value = false
                 return
             }
+            // A non-blank Spanish audio URL is used on the first retry only; a null or blank one,
+            // or a second retry, falls back to the generic audio stream.
+            val spanishAudioUrl = short.spanishAudioUrl
+                ?.takeIf { it.isNotBlank() && short.id != fallbackShortId }
             fallbackShortId = short.id
+            fallbackUsesSpanishAudio = spanishAudioUrl != null
             // Retry the active short with separate video and audio streams
             val fallbackVideoUrl = "${RetrofitClient.invidiousOrigin}/latest_version?id=${short.id}&itag=134&local=true"
-            // A non-blank Spanish audio URL is used first; a null or blank one falls back to the
-            // generic audio stream.
-            val fallbackAudioUrl = short.spanishAudioUrl?.takeIf { it.isNotBlank() }
+            val fallbackAudioUrl = spanishAudioUrl
                 ?: "${RetrofitClient.invidiousOrigin}/latest_version?id=${short.id}&itag=140&local=true"
             val fallbackMergingSource = MergingMediaSource(
                 true,
